When a message never leaves the client, the sending helper still returns 0, and its own comment documents this. In the messaging library 0 is the code for success, so a caller that checks the result is told that an empty message, a missing sender or a send that threw an exception went out fine. Callers need to be able to trust the result: 0 only when the underlying sender itself reports it, and a non-zero library error code in every other case, with empty content distinguishable from a failed send. Exceptions should still not reach callers.

The result of sendMessageWithFingerPrint begins life as `int code = 0` and is replaced only when one of the two senders returns something. Every path that does not reach sendCommonData, or does not come back from it normally, therefore hands 0 to the caller. The comment above the variable says as much: null or empty content, no sender instance, or any exception. The Javadoc repeats it as part of the contract.

The trouble is what 0 means. The codes that sendCommonData returns come from the messaging library, whose ErrorCode defines COMMON_CODE_OK as 0. So one number carries two opposite meanings here: the sender accepted the message, and nothing was sent at all. A caller has no way to tell them apart. The group and guest message helpers return this value straight on to their own callers, so the false success travels further up. Code above them probably compares it with 0 or COMMON_CODE_OK to decide whether to show a message as failed, and in exactly the cases where something went wrong it would take the success route.

The smallest remedy would be to start the variable with a failure code instead of 0. That works, but it keeps the habit that caused this: a default quietly covering paths nobody thought about. I prefer to declare code without a value and let each path choose. Java's definite assignment rules then do the checking, because the final return does not compile unless the try block and the catch block both assign it on every route. A branch added later that forgets its result becomes a compile error rather than a silent success. The cost is an else for each null sender check, one assignment in the empty-content branch and one in the catch.

For the values I stay with the library's ErrorCode rather than inventing a private number such as -1. Callers already receive library codes from the normal path, so one vocabulary is easier to compare and to report. A missing sender instance and a caught exception become COMMON_DATA_SEND_FAILD. Empty content becomes COMMON_INVALID_PROTOCAL, because there the argument is at fault and trying again with the same content cannot help. ErrorCode sits in the same package as Protocal, so it needs one more import and no new dependency.

Two inputs show the difference. With mContentText equal to "", the present code logs the message about null or length<=0 and returns 0; afterwards it logs the same text and returns COMMON_INVALID_PROTOCAL, which is not 0. With the content "hi" outside visitor mode, and sendCommonData throwing, the stack trace is printed and 0 comes back today; afterwards the trace is still printed and the result is COMMON_DATA_SEND_FAILD. If sendCommonData returns normally for "hi", its value is passed through untouched in both versions, whether it is 0 or an error.

The exception case has one soft spot. A sender could in principle throw after the data has already left the device, and the caller would then hear of a failure for a message that arrives. I accept that: claiming success for an unknown outcome is the worse mistake. Swallowing the exception stays as it is, since callers probably rely on not having to catch anything.

This is a visible change of contract, so both Javadoc blocks have to state it, and the comment that explains the old zero must go. The alarm screen ignores the returned value, so it is unaffected. Other callers that do look at it, the offline task code among them, still have to be checked for how they treat a non-zero result, for instance whether they retry an empty message that can never succeed.

A test should pin down that null and "" each give COMMON_INVALID_PROTOCAL, and that a null instance and a throwing sender each give COMMON_DATA_SEND_FAILD, in visitor mode and outside it. It should also confirm that no exception escapes and that a code returned by the sender, both 0 and some non-zero value, comes back unchanged. Since the senders are obtained through static getInstance calls, this probably needs static mocking.

@@ -8,6 +8,7 @@
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.core.LocalDataSender;
+import net.x52im.mobileimsdk.server.protocal.ErrorCode;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 /**
@@ -26,7 +27,8 @@
 	 * @param content 要发送的消息内容
 	 * @param QoS 是否需要Qos支持
 	 * @param typeu 消息类型
-	 * @return 底层发送返回的代码
+	 * @return 底层发送返回的代码，{@link ErrorCode#COMMON_CODE_OK}仅表示底层发送器返回了成功，
+	 *         未发送或出错时为非0的错误码
 	 * @see #sendMessageWithFingerPrint(Context, String, String, boolean,
 	 *      String, int)
 	 */
@@ -48,15 +50,18 @@
 	 * @param showSendLoading 是否需要Qos支持
 	 * @param fingerPrint 此消息的指纹码
 	 * @param typeu 消息类型
-	 * @return 底层发送返回的代码，未发送或出错时为0
+	 * @return 底层发送器返回的代码（原样返回）；消息内容为null或空时为
+	 *         {@link ErrorCode#COMMON_INVALID_PROTOCAL}；取不到发送器或发送过程中
+	 *         出现异常时为{@link ErrorCode#COMMON_DATA_SEND_FAILD}
 	 */
 	public static int sendMessageWithFingerPrint(final Context context, final String m_user_id,
 			final String mContentText, final boolean showSendLoading
 			, final String fingerPrint, final int typeu)
 	{
-		// Stays 0 when the content is null or empty, when no sender instance is returned, or when
-		// any exception is thrown. Exceptions are printed, not rethrown.
-		int code = 0;
+		// Deliberately left without an initial value: 0 is ErrorCode.COMMON_CODE_OK, so a default
+		// of 0 would report success for a message that was never sent. Every path below has to
+		// choose its own code. Exceptions are printed, not rethrown.
+		int code;
 		
 		try
 		{
@@ -79,6 +84,8 @@
 					if(ds != null)
 						code = ds.sendCommonData(mContentText, m_user_id
 								, showSendLoading, fingerPrint ,typeu);
+					else // 取不到发送器，消息并未发出
+						code = ErrorCode.COMMON_DATA_SEND_FAILD;
 				}
 				else // 游客模式时
 				{
@@ -86,16 +93,22 @@
 					if(ds != null)
 						code = ds.sendCommonData(mContentText, m_user_id
 								, showSendLoading, fingerPrint, typeu);
+					else // 取不到发送器，消息并未发出
+						code = ErrorCode.COMMON_DATA_SEND_FAILD;
 				}
 			}
 			else	// 没有内容
 			{
 				Logger.error(TAG, "message为null或length<=0，请检查参数.");
+				// 属于参数问题，重发也不会成功，因此与发送失败区分开
+				code = ErrorCode.COMMON_INVALID_PROTOCAL;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// 发送结果未知，不能当作成功返回给调用者
+			code = ErrorCode.COMMON_DATA_SEND_FAILD;
 		}
 		
 		return code;
